A ProductBaseVo that goes through a Parcel comes back incomplete. The sold amount, estimate price, price kind, exchange price, community price, image array, long-figure flag, price template and gift product list silently fall back to defaults, so a specially priced or gift-bearing product arrives looking like an ordinary one. These values should survive the trip, including when they are null. A community price of any numeric type must be safe to parcel: an unusual type may come back as a BigDecimal, and one that is not a readable number comes back as null rather than failing. attrs may stay out, documented as such.

The javadoc on writeToParcel already admits the gap. It lists eleven fields, from sellamount to gift_product_list, that keep their default values in the rebuilt copy. Nothing fails when this happens: the Parcel constructor simply never assigns them, so the receiver cannot tell a value that was really zero or null from one that was dropped on the way.

For a plain product the loss is invisible, because the defaults happen to be right. The trouble starts with the less common ones. A product with a nonzero price_type, a nonzero price_template, long_figure set or a filled gift_product_list comes out of the parcel with all of that reset, and the copy is internally inconsistent: it still has its price string but no longer the price_type stored alongside it.

Take a product with price "80", price_type 2, price_template 1, long_figure true, images holding "a.jpg" and "b.jpg", and one entry in gift_product_list. Under the present lines the copy has price "80", price_type 0, price_template 0, long_figure false, and null for both images and gift_product_list. With the new lines every one of those values comes back as it went in, with the two image names in their order.

This matters because screens do read these fields. The product detail screen looks into images after a null check, the product list tests native_exchange_price for emptiness, and the exchange adapter tests gift_product_list for null or empty. Each of those checks tolerates a missing value, which means a dropped one produces a quietly different display instead of an error. Which of those screens receive a product that has been parceled still has to be checked.

Most of the fields are easy. The ints use writeInt and readInt, the strings use writeString and readString, and long_figure follows the usual single-byte form for a boolean. For images I use writeStringArray with createStringArray, because that pair keeps a null array null and an empty array empty. That distinction is worth having, since a receiver may test the reference first and the length second.

community_price is the awkward one. It is typed as Number, so the declaration says nothing about what object sits there. writeValue has dedicated handling for the boxed primitives, and anything else that reaches it as a Number goes through Java serialization. That is fine for BigDecimal, but for an arbitrary subclass it depends on that class serializing cleanly and on the reader's loader being able to find it.

I think this is a realistic case. The products probably come from JSON, and JSON libraries can fill a Number field with a lazy type of their own that only keeps the text. If the server sends an empty string or a word there, such an object may exist without complaint and then throw when something serializes it. Today that is harmless, because the field never touches the parcel. Simply adding writeValue on the raw field could turn one bad price into a crash for the whole product.

So I normalise the number before writing it. Null, Integer, Long, Float, Double and BigDecimal pass through untouched, and any other type is rebuilt as a BigDecimal from its text. A lazy number whose text is "12.50" therefore arrives as a BigDecimal of 12.50, scale included. One whose text is "" raises NumberFormatException inside the helper and is written as null, which is exactly what the copy holds today for every community price.

I considered writing the price as a plain string and parsing it on the other side, but that would turn an Integer 12 into some other type for no reason. Converting to a double would risk changing decimal prices. Passing the ordinary types through and converting only the rest keeps the common case exact. It also means every object stored is a platform class, so the loader of Number is sufficient when reading.

I leave attrs out on purpose. Its elements are SpuListVo, and a parcel can only hold them if that class is itself parcelable or fully serializable. It probably is serializable, but that has to be checked first, and guessing wrong would make parceling throw for any product that has attributes. The javadoc should name attrs as the one remaining omission and give the reason, so nobody takes it for an oversight.

The order matters, since a Parcel has no field names. I put the new scalar values straight after price and ahead of the gift lists, with gift_product_list last, and the constructor reads in the same sequence. A subclass that calls up to this class for both writing and reading keeps working, because both halves grow together. A subclass that reads these base fields by hand would need the same extension, and that should be checked.

gift_product_list has the same element type as gift_list, so the same pair of writeTypedList and createTypedArrayList with CREATOR suits it, null lists and null entries included. Gifts now carry their own extra fields too, because each entry passes through the same method. The price is a larger parcel: a product with many images and nested gifts takes more of the binder transaction limit than before. For ordinary lists I expect that to be small, but a screen that passes a long list of products deserves a look.

The class is also Serializable, so I keep the helper private and static. If the class relies on a computed version id, private methods do not enter that calculation, and no instance field is introduced, so the Java serialized form is left alone. A parcel is meant only for passing data between running components and not for storage, so extending its layout does not strand saved data.

A test should fill all the carried fields with non-default values, write the product to a Parcel, rewind it with setDataPosition(0) and compare the copy field by field. A second case should leave the nullable ones null and use an empty images array. For community_price it should cover an Integer, a BigDecimal, a custom Number whose text is "12.50", and one whose text is not numeric. Writing a trailing marker after the product and reading it back would also catch any mismatch between the two orders, including with a gift in each list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBaseVo implements Serializable, Parcelable {
@@ -41,8 +42,9 @@
     public String specifications;
     public int product_type;//商品类型:1:普通商品；2:组合商品；3:套装商品；4:虚拟商品
     /**
-     * Typed as Number, so it can hold an integer or a decimal value. It is not among the parceled
-     * fields.
+     * Typed as Number, so it can hold an integer or a decimal value. Integer, Long, Float, Double
+     * and BigDecimal cross a parcel unchanged. Any other type comes back as a BigDecimal, or as
+     * null when its text is not a number.
      */
     public Number community_price;
     public String sale_image_url;//导购详情转发所需图片
@@ -88,10 +90,32 @@
     }
 
     /**
+     * Returns the number in a form that writeValue can store and readValue can rebuild. The common
+     * boxed types and BigDecimal pass through unchanged. Any other Number is converted through its
+     * text to a BigDecimal, because its own serialization may fail or may need a class that the
+     * reader's loader does not know. Text that is not a number gives null, so one bad price does
+     * not stop the whole product from being parceled.
+     */
+    private static Number toParcelableNumber(Number value) {
+        if (value == null
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigDecimal) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes fields in a fixed order that the Parcel constructor mirrors. Only the fields written
-     * here cross a parcel. sellamount, price_for_estimate, price_type_cn, native_exchange_price,
-     * community_price, attrs, images, price_type, long_figure, price_template and
-     * gift_product_list keep their default values in the rebuilt copy.
+     * here cross a parcel. attrs is the one field left out, because its SpuListVo entries would
+     * have to be parcelable or serializable themselves. It is null in the rebuilt copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,9 +167,23 @@
         dest.writeString(this.vip_return_cash_info);
         dest.writeString(this.sku_attribute_str);
         dest.writeString(this.price);
-        // This same method writes each gift through writeTypedList, so the nesting depth follows
-        // the data.
+        dest.writeInt(this.sellamount);
+        dest.writeString(this.price_for_estimate);
+        dest.writeString(this.price_type_cn);
+        dest.writeString(this.native_exchange_price);
+        // The declared type allows any Number, so it is reduced to a type the parcel can hold
+        // before writeValue tags and stores it.
+        dest.writeValue(toParcelableNumber(this.community_price));
+        // writeStringArray paired with createStringArray keeps a null array null and an empty one
+        // empty.
+        dest.writeStringArray(this.images);
+        dest.writeInt(this.price_type);
+        dest.writeByte(this.long_figure ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.price_template);
+        // This same method writes each entry of both gift lists through writeTypedList, so the
+        // nesting depth follows the data.
         dest.writeTypedList(this.gift_list);
+        dest.writeTypedList(this.gift_product_list);
     }
 
     /**
@@ -199,9 +237,21 @@
         this.vip_return_cash_info = in.readString();
         this.sku_attribute_str = in.readString();
         this.price = in.readString();
-        // Gifts are rebuilt with this class's own CREATOR, so every entry comes back as a
-        // ProductBaseVo.
+        this.sellamount = in.readInt();
+        this.price_for_estimate = in.readString();
+        this.price_type_cn = in.readString();
+        this.native_exchange_price = in.readString();
+        // Only null or a platform number type is ever stored here, so the loader of Number is
+        // enough and the cast holds.
+        this.community_price = (Number) in.readValue(Number.class.getClassLoader());
+        this.images = in.createStringArray();
+        this.price_type = in.readInt();
+        this.long_figure = in.readByte() != 0;
+        this.price_template = in.readInt();
+        // Both gift lists are rebuilt with this class's own CREATOR, so every entry comes back as
+        // a ProductBaseVo.
         this.gift_list = in.createTypedArrayList(ProductBaseVo.CREATOR);
+        this.gift_product_list = in.createTypedArrayList(ProductBaseVo.CREATOR);
     }
 
     @Override
@@ -210,8 +260,8 @@
     }
 
     /**
-     * Builds instances through the Parcel constructor. It also rebuilds each nested gift_list
-     * entry.
+     * Builds instances through the Parcel constructor. It also rebuilds each nested gift_list and
+     * gift_product_list entry.
      */
     public static final Creator<ProductBaseVo> CREATOR = new Creator<ProductBaseVo>() {
         @Override
